When the two endpoints report different hashes for a broadcast, broadcastTransaction logs an advice to verify on the explorer and returns null. The caller never learns which hashes came back, so it has nothing to look up. Callers should be able to pass an optional handler that receives both reported hashes on such a mismatch. Existing calls must keep their current signature and results.

broadcastTransaction ends by comparing pushTx with sendRawTx. If they are equal, it returns pushTx. Otherwise it logs "Transaction might have not been broadcast successfully. Please verify on the explorer." and returns null. The advice is sound, but both values are local variables that are dropped at that point, and the log text does not contain them either. A transaction may well be on its way when this happens, yet the caller has no hash with which to check.

I want to give the caller those two values without changing what null or a returned hash means. Returning a richer result type would say more, but every caller that treats the result as a String? would have to change. Returning whichever hash is non-null would be worse, because callers would then take an unconfirmed hash for a confirmed one. A handler that runs only on a mismatch leaves the return value alone. I make it a suspend function type, so that a caller can look up a hash from inside the handler before broadcastTransaction returns.

The handler belongs on an overload and not in a parameter with a default value. PolkadotRpcService calls the method with three arguments, and MapContinuation calls it from Java with those three plus the continuation. A default parameter would alter the JVM signature that the Java call binds to. With an overload, the three-argument form stays as it is and delegates with a handler that does nothing. The new form takes five JVM arguments, so the existing Java call cannot be confused with it.

Take replies of "aa" from pushTransaction and "bb" from sendRawTransaction. Today the method logs the error and returns null, and both strings are lost. With the handler it still logs and returns null, but onMismatch receives "aa" and "bb" in that order. If the second result is null instead, the handler receives "aa" and null, so the one known hash survives. If both are "aa", the method returns "aa" and the handler does not run.

Two null results compare as equal, so the method returns null without logging and without calling the handler. That is the present rule for a mismatch, and there is no hash to report in that case, so I keep it and state it in a comment. An exception thrown by the handler reaches the caller, since nothing around the call catches it. If a request itself throws, the comparison is never reached and the handler does not run. Tests should pin down the argument order for two different hashes, the case with one null, and the absence of a handler call when the results are equal, including two nulls. One more test should check that the three-argument form still returns null on a mismatch.

@@ -42,6 +42,19 @@
     }
 
     suspend fun broadcastTransaction(chainInfo: ChainInfo3, base64RawTransaction: String, walletId: String): String? {
+        // Without a handler, a mismatch shows only as the logged error and the null result.
+        return broadcastTransaction(chainInfo, base64RawTransaction, walletId) { _, _ -> }
+    }
+
+    // Broadcasts in the same way and also passes the two reported hashes to onMismatch when they
+    // differ, so that the caller can look them up. Either hash may be null, but not both: two null
+    // results count as equal, and then null is returned without calling onMismatch.
+    suspend fun broadcastTransaction(
+        chainInfo: ChainInfo3,
+        base64RawTransaction: String,
+        walletId: String,
+        onMismatch: suspend (pushHash: String?, sendRawHash: String?) -> Unit
+    ): String? {
         // Built once and sent with both broadcast requests.
         val tids = ComposeStateHelpers.traceHeaders(walletId)
 
@@ -71,8 +84,11 @@
 
         // Both endpoints have to report the same transaction hash
         return if (pushTx == sendRawTx) pushTx else {
-            // A mismatch, including one side returning null, logs an error and gives null.
+            // A mismatch, including one side returning null, logs an error, hands both results to
+            // onMismatch and gives null. Neither hash is returned, since neither is confirmed by
+            // the other endpoint.
             Logger4.error("Transaction might have not been broadcast successfully. Please verify on the explorer.")
+            onMismatch(pushTx, sendRawTx)
             null
         }
     }
